The shared authorization checker always trusts a cached answer for five minutes, so a site cannot shorten the wait before a role change takes effect, nor lengthen it to spare native lookups. Let administrators choose the period in milliseconds, from zero to one day, through the system property rbac.cache.validity.millis. An unusable value should be reported and ignored. With nothing set, five minutes stays.

Today getInstance builds the single shared object with DEFAULT_CACHE_VALIDITY_MILLIS, which is 300000, and nothing can influence that number from outside. The constructor already takes the period as an argument, so the class is prepared for other values, but the shared path always passes the constant. RbacAccessController and RbacModule both obtain their object through getInstance, so they are bound to five minutes. A site that revokes a role and wants it honoured within a minute has no means short of rebuilding.

I choose a system property read at the moment the instance is created. An overload of getInstance taking a period looks tempting, but with one shared object the first caller would decide and later arguments would be silently ignored. A setter would let the period change under running checks and would need its own thread-safety reasoning. Reading the property inside the existing null check happens under the lock getInstance already holds, and only once, so the value is fixed for the life of the JVM. The signature stays the same and both callers compile as they are.

The value needs care. Long.getLong would be shorter, but it quietly returns the default for text it cannot parse, and an administrator who writes "5m" deserves to know it had no effect. So I parse the text myself and send one warning to the class's logger for anything non-numeric or outside the range. The upper limit of one day, 86400000, is there because the period is probably added to the current time to form an expiry: a value near the largest long would wrap round and switch caching off, the opposite of what was meant. Zero is allowed, and should mean that every check goes to the native code, provided the expiry comparison is strict; that is worth confirming. If a security manager refuses the property read, I fall back to the default without a warning, because getInstance does not fail for that reason now and should not start to.

With the property set to "60000", the present code still builds the object with 300000; the new code builds it with 60000. With "-1", the present code again uses 300000, and so does the new code, but it also logs a warning naming the property, the rejected text and the accepted range. With the property absent, both give 300000 and nothing is logged. The header comment promises a flat five-minute validity, so it has to mention the property as well.

A test should pin down the absent case, an ordinary value, both ends of the range (0 and 86400000 accepted, -1 and 86400001 rejected), and text that is not a number. Because myself is static and kept, each case needs a fresh class loader or JVM, or has to reset that field by reflection; otherwise the first case decides all the others. Surrounding spaces are trimmed, so " 60000 " should count as 60000.

@@ -3,7 +3,8 @@
  * user name, authorization string and any-flag for a fixed period. The overloads without a user
  * name resolve the current user from the Subject of the calling thread's access control context,
  * taking its first UserPrincipal. getInstance hands out one shared instance with a five-minute
- * validity. Both native methods need their library already loaded into the JVM, or calls to them
+ * validity, unless the system property rbac.cache.validity.millis sets another period. Both native
+ * methods need their library already loaded into the JVM, or calls to them
  * throw UnsatisfiedLinkError.
  */
 package com.sun.cacao.rbac.impl;
@@ -26,6 +27,9 @@
         Logger.getLogger("com.sun.cacao.agent.rbac");
 	
 	private static final long DEFAULT_CACHE_VALIDITY_MILLIS = 300000; // 5 minutes
+	private static final long MAX_CACHE_VALIDITY_MILLIS = 86400000; // 1 day
+	private static final String CACHE_VALIDITY_PROPERTY =
+        "rbac.cache.validity.millis";
     private long cacheValidityMillis;
 
     private static RbacAuthorization myself = null;	
@@ -56,9 +60,36 @@
      */
     public static synchronized RbacAuthorization getInstance() {
     	if( myself == null) {
-    		myself = new RbacAuthorization(DEFAULT_CACHE_VALIDITY_MILLIS);
+    		myself = new RbacAuthorization(getConfiguredValidityMillis());
     	}
     	return myself;
+    }
+
+    /**
+     * Reads the validity period for the shared instance; it is consulted only when that instance
+     * is created. Zero makes every check go to the native code. A value that is not a number from
+     * zero to one day is logged and the default is used.
+     */
+    private static long getConfiguredValidityMillis() {
+        String value = null;
+        try {
+            value = System.getProperty(CACHE_VALIDITY_PROPERTY);
+            if (value == null) {
+                return DEFAULT_CACHE_VALIDITY_MILLIS;
+            }
+            long millis = Long.parseLong(value.trim());
+            if ((millis >= 0) && (millis <= MAX_CACHE_VALIDITY_MILLIS)) {
+                return millis;
+            }
+        } catch (SecurityException e) {
+            // not allowed to read the property - keep the default
+            return DEFAULT_CACHE_VALIDITY_MILLIS;
+        } catch (NumberFormatException e) {
+            // not a number - reported below
+        }
+        logger.warning("Ignoring " + CACHE_VALIDITY_PROPERTY + "=" + value +
+                ", expected 0 to " + MAX_CACHE_VALIDITY_MILLIS);
+        return DEFAULT_CACHE_VALIDITY_MILLIS;
     }
 
     /**
